The map picker sheet can only start driving directions. Whichever app the user taps, the route opens as a car route, and the screen that shows the sheet has no say in it. That is wrong for places people usually reach on foot, by bike or by public transport: they land on a car route and have to switch it themselves every time. A screen should be able to choose how the user travels, with the same choice working in all three map apps. Screens that choose nothing must keep getting driving directions exactly as today.

The sheet exists to hand one destination over to a map app, and it already varies everything about that handover except how the user gets there. Each of the three branches in navigate builds a link with the coordinates and the name as arguments, while the way of travelling is part of the format string. The AMAP branch ends in t=0, the BAIDU branch in mode=driving, and the TENCENT branch starts its query with type=drive. All three mean going by car.

That is the whole cause. Nothing in these branches consults any travel mode that a caller could influence, so a screen offering a place a few hundred metres away gets the same car route as one offering a place across town. The user can probably change the mode inside the map app, but the screen knows its own purpose better and has no way to pass it on.

What I want is a single choice made by the caller, expressed once, that every branch translates into its own vocabulary. The vocabularies really do differ: a digit for AMAP, a longer English word for BAIDU, a short word for TENCENT. A caller must not need to know any of that, because it does not know in advance which app will be tapped.

The file's habit for small closed sets is a group of constants with a switch over them, as navigate does with the package names. I could follow it with int constants for the modes, but then I would need a switch on the mode inside each branch on the app, or a separate translation method for each app. With four modes and three apps that is twelve values spread over several places, and an int parameter would also accept any number at all.

An enum whose constants carry the three spellings suits this better. The twelve values sit in a small table, one row per mode, so a wrong or missing spelling is easy to see. Adding a mode later means adding one row, and the constructor refuses to compile if one of the apps is forgotten. The branches in navigate then only read the field that belongs to them.

I settle on driving, public transport, walking and cycling. These are the modes I expect all three services to accept in their public link formats: t from 0 to 3 for AMAP, the words driving, transit, walking and riding for BAIDU, and drive, bus, walk and bike for TENCENT. Only the driving values are confirmed by the present code. The other nine come from my knowledge of those formats, so each should be tried once on a device before release.

The choice could also be an extra constructor argument. I prefer a setter, because the mode is an option with a sensible default, while the coordinates and address are what the sheet cannot do without. It also allows a screen that keeps its sheet in a field to change the mode without building a new one. The store detail and meal order screens do hold the sheet in a field, so that is a realistic use.

Timing needs a decision as well. Screens create the sheet, call loadMapData and then look at getMaps, and I do not want the new call to depend on where it falls in that sequence. Since navigate reads the field while it builds the link, the mode in force at the tap is the one that counts. Setting it before or after the rows are filled makes no difference, and the rows need no rebuilding. Both the setter's documentation and the file header should say so.

The default has to be driving, held in the field's initialiser, so existing screens keep their behaviour without touching a line. For null I choose the same outcome: the setter turns it back into driving. Otherwise the mistake would surface only when the user taps an entry, far from the call that caused it, and a missing mode has an obvious meaning here.

Take latitude 39.9, longitude 116.4 and a name of Cafe, with no mode set. Under the present lines the AMAP query reads dlat=39.900000, dlon=116.400000, dname=Cafe, dev=0, t=0. Under the new lines the last value comes from the driving row, which is also 0, so the link is the same character for character. The BAIDU link still ends in mode=driving, and the TENCENT one still begins with type=drive.

Now take the same place with walking chosen, something a caller cannot ask for today. The AMAP link ends in t=2, the BAIDU link in mode=walking, and the TENCENT query starts with type=walk, followed by the unchanged tocoord=39.900000,116.400000 and to=Cafe. Choosing public transport gives 1, transit and bus in those same three positions. Nothing else in the links moves.

Argument order is the one trap in navigate. In the AMAP and BAIDU formats the mode comes last, after the name, but in the TENCENT format it comes first, ahead of the coordinates. Swapping the parameters around to make the calls look alike would be harmless to most parsers, yet it would alter the driving link for no benefit. I keep each format's order and pass the mode where its placeholder stands. A misplaced string under %f would throw at the tap, so this deserves attention.

I leave the sheet's appearance alone. Letting the user pick the mode in the sheet itself would be a larger feature with new texts and an extra row, and for most screens it would put one more decision in front of the route. The coordinates keep their system, and coord_type=gcj02 stays in the BAIDU link for every mode, because how someone travels has no bearing on how the position is expressed.

A test should capture the started intent for each app and pin down the complete driving link when nothing has been set, since that is the promise to existing screens. It should then go through all four modes for all three apps and check the single value that changes. Two more cases are worth having: setting a mode after loadMapData still takes effect on the next tap, and passing null after walking brings driving back.

@@ -4,7 +4,9 @@
  * builds only the empty list and the cancel row. loadMapData checks the package manager and fills
  * the maps list and the row container together, and it can be called again to rebuild both.
  * Tapping an entry closes the sheet and sends a VIEW intent aimed at that package, built from the
- * app's own URI scheme. onStart pins the window to the bottom at full width.
+ * app's own URI scheme. The travel mode in that URI is the one set at the moment of the tap, which
+ * is driving unless setTravelMode chose another. onStart pins the window to the bottom at full
+ * width.
  */
 package com.welvenor.baselibrary.widget;
 
@@ -38,6 +40,9 @@
  * Tencent Maps) to navigate to one place; picking one opens its route planning to there. Call
  * {@link #loadMapData()} first to find the apps, and show the sheet only when {@link #getMaps()}
  * found any. The coordinates are in the GCJ-02 system that AMap uses.
+ * <p>
+ * The route is planned for driving. Call {@link #setTravelMode(TravelMode)} for a place that is
+ * better reached in another way; the choice holds for whichever app the user picks.
  */
 public class MapPickerView extends Dialog {
 
@@ -48,12 +53,58 @@
     private static final String AMAP = "com.autonavi.minimap";
     private static final String BAIDU = "com.baidu.BaiduMap";
     private static final String TENCENT = "com.tencent.map";
+
+    /**
+     * How the user travels to the place. The three apps spell the same mode differently, so each
+     * value carries the spelling that each app's URI expects.
+     */
+    public enum TravelMode {
+        /**
+         * By car; used when no mode is set.
+         */
+        DRIVING("0", "driving", "drive"),
+        /**
+         * By bus, metro or other public transport.
+         */
+        TRANSIT("1", "transit", "bus"),
+        /**
+         * On foot.
+         */
+        WALKING("2", "walking", "walk"),
+        /**
+         * By bike.
+         */
+        CYCLING("3", "riding", "bike");
+
+        /**
+         * The value of the t parameter in the AMAP URI.
+         */
+        private final String amap;
+        /**
+         * The value of the mode parameter in the BAIDU URI.
+         */
+        private final String baidu;
+        /**
+         * The value of the type parameter in the TENCENT URI.
+         */
+        private final String tencent;
+
+        TravelMode(String amap, String baidu, String tencent) {
+            this.amap = amap;
+            this.baidu = baidu;
+            this.tencent = tencent;
+        }
+    }
 
     private final double latitude;
     private final double longitude;
     private final String address;
     private final List<String> maps = new ArrayList<>();
     private final LinearLayout list;
+    /**
+     * Never null; navigate reads it when the user taps an entry.
+     */
+    private TravelMode travelMode = TravelMode.DRIVING;
 
     public MapPickerView(Context context, double latitude, double longitude, String address) {
         super(context, R.style.baselib_confirm_dialog);
@@ -121,6 +172,17 @@
         return maps.size();
     }
 
+    /**
+     * Chooses how the user travels to the place. It can be called before or after
+     * {@link #loadMapData()}, and applies to every entry tapped from then on.
+     *
+     * @param travelMode the mode to plan the route for; null goes back to driving
+     */
+    public void setTravelMode(TravelMode travelMode) {
+        // The rows do not depend on the mode, so nothing has to be rebuilt here.
+        this.travelMode = travelMode == null ? TravelMode.DRIVING : travelMode;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -152,20 +214,21 @@
             case AMAP:
                 // Locale.US makes %f use a dot as the decimal separator in any device language; %f
                 // prints six decimals, so 39.9 becomes 39.900000.
-                uri = String.format(Locale.US, "amapuri://route/plan/?dlat=%f&dlon=%f&dname=%s&dev=0&t=0",
-                        latitude, longitude, name);
+                uri = String.format(Locale.US, "amapuri://route/plan/?dlat=%f&dlon=%f&dname=%s&dev=0&t=%s",
+                        latitude, longitude, name, travelMode.amap);
                 break;
             case BAIDU:
                 // coord_type=gcj02 tells Baidu Maps which coordinate system the latitude and
                 // longitude are in.
                 uri = String.format(Locale.US,
-                        "baidumap://map/direction?destination=latlng:%f,%f|name:%s&coord_type=gcj02&mode=driving",
-                        latitude, longitude, name);
+                        "baidumap://map/direction?destination=latlng:%f,%f|name:%s&coord_type=gcj02&mode=%s",
+                        latitude, longitude, name, travelMode.baidu);
                 break;
             // The default branch covers TENCENT, the only other package that loadMapData adds.
             default:
-                uri = String.format(Locale.US, "qqmap://map/routeplan?type=drive&tocoord=%f,%f&to=%s",
-                        latitude, longitude, name);
+                // The mode comes first in this URI, so it is also the first argument.
+                uri = String.format(Locale.US, "qqmap://map/routeplan?type=%s&tocoord=%f,%f&to=%s",
+                        travelMode.tencent, latitude, longitude, name);
                 break;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
